When a rule download fails (no network, a timeout, a 5xx answer), the handler still schedules the next attempt a full interval away, which is one hour by default. One short outage can therefore leave the device on stale rules for that long. Failed downloads should be retried sooner, with a delay that grows on each failure and never exceeds the regular interval. A short run of retries should fall back to the normal cadence. A retry that is already pending should not be pushed back to the full interval when the rule schedule is refreshed with force off.

Today the ACTION_UPDATE_ECA case in onHandleIntent does all of its work inline. It builds the URL, opens the connection, reads the body, writes eca.json and stores Last-Modified. Any IOException goes to the listener's onError, which only logs. After that block, whatever happened, the case calls updateEcaRule(getApplicationContext(), false), and that sets the next alarm for now plus GEOPOP_ECA_INTERVAL seconds. The comment above that call says it plainly: downloads repeat every interval whether they succeeded or failed. A failed attempt therefore costs a full interval of stale rules. With no setting, updateEcaRule falls back to DEFAULT_ECA_INTERVAL, 60 * 60 seconds, so that is one hour.

The cause is structural. The case never learns how the download ended. The listener methods log and return nothing, and the scheduling call afterwards has no outcome to act on. Before I can schedule differently after a failure, I need the download to report its result. I will move the download into its own instance method and have it return a small private enum with four values: SKIPPED, UPDATED, NOT_MODIFIED and FAILED. The body moves over unchanged. The URL rule, the If-Modified-Since handling, the single-line write to eca.json and the storing of getLastModified all stay as they are. The only difference is that each branch also records its result: the 304 branch, the written-file branch and the IOException catch. The listener stays, so the log lines and the runEcaUpdate call in onUpdated happen exactly as before.

I also considered keeping the block inline and setting a local flag inside the listener callbacks. The anonymous class can only touch effectively final locals, though, so that would need a one-element array or a field. A method that returns its outcome is clearer. It also leaves the switch case short enough to read the scheduling decision at a glance.

The case then becomes a decision on the result. FAILED goes to a new retry scheduler. UPDATED and NOT_MODIFIED first clear the retry counter and then call updateEcaRule(…, false) as today. SKIPPED, when there is no Popinfo id, keeps today's behaviour: the regular interval, with the counter left alone. A missing id is not a network failure, and retrying it quickly would not help.

The retry state has to survive across alarms, and across process death between them. The IntentService has no memory between intents, so I keep a counter in the same SegmentStore preferences under a new key, eca_retry_count. It is a new key, so nothing already stored changes meaning. eca_last_update_time and eca_last_modified keep their formats. The file header lists the preferences this class keeps, so I add the new key there and describe the two schedules.

The delay is ECA_RETRY_BASE_DELAY seconds shifted left by the current count, then capped at the regular interval. With a base of 60 and ECA_RETRY_MAX_ATTEMPTS of 5, the default one-hour interval (3,600,000 ms) gives retries after 60000, 120000, 240000, 480000 and 960000 ms. The sixth consecutive failure sees a count of 5, which is not below the maximum. It then uses the regular 3,600,000 ms and resets the count to 0, so the next failure starts a fresh short series. During a lasting outage that means at most five extra requests per interval, instead of hammering the server. Today, every one of those failures waits 3,600,000 ms.

A second example, with GEOPOP_ECA_INTERVAL set to 300, so 300000 ms. Today every failure waits 300000 ms. Under the new scheme the waits are 60000, 120000 and 240000, then min(480000, 300000) = 300000, then 300000 again. After that the fallback is 300000 with the counter reset. The cap guarantees a retry is never later than the ordinary schedule would have been. That matters because the feature must never make things worse. If the interval is configured as 0, every retry delay is 0 as well, which matches what such a setup already does.

To share the interval logic, I pull the meta-data read out of updateEcaRule into a static helper. It keeps the negative-means-default rule and the Japanese comment that explains it. It also keeps the existing int multiplication config_interval * 1000, so huge configured values behave exactly as they do now. Fixing that overflow is a separate question. The storing of eca_last_update_time followed by scheduleAlarm also moves into a small helper. Both updateEcaRule and the retry path use it, so isEcaUpate keeps seeing the real due time, retries included.

One interaction needs care. The service start path calls updateEcaRule(this, isEcaUpate(this)), and the base callback also calls updateEcaRule(context, false). If a retry is pending a minute ahead, isEcaUpate is false. The non-forced call would then overwrite both the stored time and the alarm with now plus the full interval, which silently cancels the retry. So when force is off, updateEcaRule keeps the stored time in three conditions together: the retry counter is above 0, the stored time is still in the future, and it is earlier than the newly computed time. It still re-registers the alarm at that kept time, which also restores it after anything that dropped pending alarms. Forced calls are untouched and still mean "now".

That rule does not disturb the handler's own success path. clearEcaRetry removes the counter with apply() before updateEcaRule runs, and apply() updates the in-memory preferences at once, so the read sees 0. On the SKIPPED path the counter may be above 0. By then the alarm has already fired, though, so the stored time is not after now and the normal interval applies. When the counter is 0, which is always the case for installs that never failed, updateEcaRule computes exactly what it computes today. The existing test call updateEcaRule(app, false) therefore gets the same result.

Edge cases inside the download stay as they were. A 4xx or 5xx still surfaces as an IOException from getInputStream and is now classified as FAILED, which is what I want for 5xx. A 4xx or a MalformedURLException will not heal by retrying. The cap and the five-attempt limit bound their cost to a handful of cheap requests per interval, and I prefer that to guessing which status codes are permanent. A write failure after openFileOutput can leave eca.json truncated while eca_last_modified keeps its old value. The next request then sends the old timestamp, and a retry soon afterwards is the fastest way to repair that state.

For the retry counter I read it with getInt and a default of 0, and write it with putInt. I only remove the key when it is actually present, so a healthy device does not write to its preferences on every successful run. The retry path logs the new count through broadcastLog in the same style as the other lines. scheduleAlarm still logs the chosen time, so debug builds can follow the whole sequence.

Several comments become false and need mending. The one above the Popinfo id check claimed the next attempt is always scheduled after the block. The one above the final updateEcaRule call claimed downloads repeat every interval whether they failed or not. The updateEcaRule documentation has to mention that a pending retry is kept. The header's description of self-rescheduling needs the retry path.

A test should pin down several things. A failing URL in onHandleIntent for ACTION_UPDATE_ECA should leave eca_retry_count at 1 and eca_last_update_time about 60000 ms ahead. Repeated failures should produce the doubling sequence and the reset to 0 after the fifth retry. A 304 or a 200 should remove the counter and schedule at the regular interval. Finally, with a pending retry, updateEcaRule(app, false) should keep the earlier stored time, while updateEcaRule(app, true) should still move it to now.

@@ -3,9 +3,11 @@
  * ECA rule file, storing the user's segment list, and sending a scheduled local push. The static
  * methods write shared preferences and register alarms that later start this service with the
  * matching action, and onHandleIntent then does the work. Rule downloads reschedule themselves, so
- * each run ends by registering the next one. After a new rule file or a new segment list is saved,
- * runEcaUpdate asks the configured rule service to reload its rules. State is kept in the
- * SegmentStore preferences eca_last_update_time, eca_last_modified and segment.
+ * each run ends by registering the next one: after a successful or unchanged download the next run
+ * follows the regular interval, and after a failed one it is retried sooner with a growing delay.
+ * After a new rule file or a new segment list is saved, runEcaUpdate asks the configured rule
+ * service to reload its rules. State is kept in the SegmentStore preferences eca_last_update_time,
+ * eca_last_modified, eca_retry_count and segment.
  */
 package com.zalrotix.geopop.sdk.service;
 
@@ -72,6 +74,32 @@
      */
     private static final int DEFAULT_ECA_INTERVAL = 60 * 60;
     /**
+     * First delay, in seconds, before a failed rule download is tried again. Each further failure
+     * doubles it, and no retry waits longer than the regular interval.
+     */
+    private static final int ECA_RETRY_BASE_DELAY = 60;
+    /**
+     * Number of quick retries after failed rule downloads. When they are used up, the next attempt
+     * follows the regular interval and the count starts again.
+     */
+    private static final int ECA_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * SegmentStore preference holding the number of quick retries already scheduled in the current
+     * run of failures. It is removed after a successful or unchanged download.
+     */
+    private static final String PREF_ECA_RETRY_COUNT = "eca_retry_count";
+
+    /**
+     * Outcome of one run of the ACTION_UPDATE_ECA handler; it decides when the next run is
+     * scheduled.
+     */
+    private enum EcaResult {
+        SKIPPED,
+        UPDATED,
+        NOT_MODIFIED,
+        FAILED
+    }
+    /**
      * This extra carries the notification's row id from localPush to the ACTION_LOCAL_PUSH
      * handler.
      */
@@ -107,24 +135,46 @@
     /**
      * Records when the next rule download may run and sets an alarm for that time. With force the
      * time is now. Otherwise it is now plus GEOPOP_ECA_INTERVAL seconds: for example, 300 becomes
-     * 300000 ms, five minutes ahead. Each call overwrites the stored time and replaces the earlier
-     * ECA alarm.
+     * 300000 ms, five minutes ahead. Without force, a retry that retryEcaRule scheduled after a
+     * failed download is kept when it is still ahead and sooner than that time. Each call
+     * overwrites the stored time and replaces the earlier ECA alarm.
      */
     public static void updateEcaRule(Context context, boolean force) {
         if(context == null) {
             return;
         }
 
-        long interval = 0;
+        long now = System.currentTimeMillis();
+        long availableTime = now + (force ? 0 : readEcaInterval(context));
+
         if(!force) {
-            int config_interval = GeopopUtils.readMetaDataInt(context, "GEOPOP_ECA_INTERVAL");
-            // 設定したIntervalが0未満の場合はデフォルトの値を使用する
-            config_interval = config_interval < 0 ? DEFAULT_ECA_INTERVAL : config_interval;
-            interval = config_interval * 1000;
-        }
-
-        long availableTime = System.currentTimeMillis() + interval;
-
+            // A pending quick retry must not be pushed back to the regular interval.
+            SegmentStore store = new SegmentStore(context);
+            long pendingTime = store.preferences.getLong("eca_last_update_time", 0L);
+            if(store.preferences.getInt(PREF_ECA_RETRY_COUNT, 0) > 0
+                    && pendingTime > now && pendingTime < availableTime) {
+                availableTime = pendingTime;
+            }
+        }
+
+        scheduleEcaUpdate(context, availableTime);
+    }
+
+    /**
+     * Returns GEOPOP_ECA_INTERVAL in milliseconds, or DEFAULT_ECA_INTERVAL when the configured
+     * value is negative.
+     */
+    private static long readEcaInterval(Context context) {
+        int config_interval = GeopopUtils.readMetaDataInt(context, "GEOPOP_ECA_INTERVAL");
+        // 設定したIntervalが0未満の場合はデフォルトの値を使用する
+        config_interval = config_interval < 0 ? DEFAULT_ECA_INTERVAL : config_interval;
+        return config_interval * 1000;
+    }
+
+    /**
+     * Stores the due time of the next rule download and sets the ECA alarm for it.
+     */
+    private static void scheduleEcaUpdate(Context context, long availableTime) {
         SegmentStore store = new SegmentStore(context);
         SharedPreferences.Editor editor = store.preferences.edit();
         // The time is stored before the alarm is set, so isEcaUpate sees the new due time at once.
@@ -179,6 +229,51 @@
                 TimeFormatter.now(),
                 action,
                 new Date(time).toString()));
+    }
+
+    /**
+     * Schedules the next rule download after a failed one. The first retry waits
+     * ECA_RETRY_BASE_DELAY seconds and each further failure doubles the wait, never beyond the
+     * regular interval. After ECA_RETRY_MAX_ATTEMPTS retries the count is cleared and the regular
+     * interval is used, so a lasting outage costs only a few extra requests per interval.
+     */
+    private static void retryEcaRule(Context context) {
+        SegmentStore store = new SegmentStore(context);
+        int retryCount = store.preferences.getInt(PREF_ECA_RETRY_COUNT, 0);
+        long interval = readEcaInterval(context);
+
+        long delay;
+        if(retryCount < ECA_RETRY_MAX_ATTEMPTS) {
+            delay = Math.min((ECA_RETRY_BASE_DELAY * 1000L) << retryCount, interval);
+            retryCount++;
+        } else {
+            delay = interval;
+            retryCount = 0;
+        }
+
+        SharedPreferences.Editor editor = store.preferences.edit();
+        editor.putInt(PREF_ECA_RETRY_COUNT, retryCount);
+        editor.apply();
+
+        broadcastLog(context, String.format(Locale.US,
+                "%s [geopop] eca update retry:count = %d",
+                TimeFormatter.now(),
+                retryCount));
+
+        scheduleEcaUpdate(context, System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Ends a run of failures after a successful or unchanged download, so the next failure starts
+     * again with the shortest retry delay.
+     */
+    private static void clearEcaRetry(Context context) {
+        SegmentStore store = new SegmentStore(context);
+        if(store.preferences.contains(PREF_ECA_RETRY_COUNT)) {
+            SharedPreferences.Editor editor = store.preferences.edit();
+            editor.remove(PREF_ECA_RETRY_COUNT);
+            editor.apply();
+        }
     }
 
     /**
@@ -234,108 +329,28 @@
     protected final void onHandleIntent(Intent intent) {
         switch (intent.getAction()) {
             case ACTION_UPDATE_ECA:{
-                // Without a Popinfo id the download is skipped, but the next attempt is still
-                // scheduled after this block.
+                // Without a Popinfo id the download is skipped and the next attempt follows the
+                // regular interval. A failed download is retried sooner by retryEcaRule.
+                EcaResult result = EcaResult.SKIPPED;
                 if(Popinfo.getPopinfoId(this) != null) {
-                    broadcastLog(this,
-                            String.format(Locale.US, "%s [geopop] eca update start", TimeFormatter.now()));
-
-                    TaskParams params = new TaskParams();
-                    params.context = this;
-                    Bundle metaData = MetaDataCache.getMetaData(params.context);
-                    // The base address is GEOPOP_ECA_URL when set, and the file name comes from
-                    // POPINFO_APP_ID. If that key is absent, String.format writes "null" into the
-                    // path.
-                    params.url = String.format("%s/%s.json", metaData.getString("GEOPOP_ECA_URL", "https://static-eca.sdk.example/1.0"),
-                            !metaData.containsKey("POPINFO_APP_ID") ? null : metaData.getString("POPINFO_APP_ID"));
-                    // The code below calls these methods directly, on this worker thread.
-                    // onNotModified and onError only log.
-                    Callback.Listener listener = new Callback.Listener() {
-                        @Override
-                        public void onNotModified() {
-                            broadcastLog(getApplicationContext(),
-                                    String.format(Locale.US, "%s [geopop] eca update not modified", TimeFormatter.now()));
-                        }
-
-                        @Override
-                        public void onUpdated() {
-                            // Taken after a new file has been saved. It asks the service to
-                            // reload rules from eca.json.
-                            runEcaUpdate();
-                            broadcastLog(getApplicationContext(),
-                                    String.format(Locale.US, "%s [geopop] eca update success", TimeFormatter.now()));
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            broadcastLog(getApplicationContext(),
-                                    String.format(Locale.US, "%s [geopop] eca update error", TimeFormatter.now()) + e.getMessage());
-                        }
-                    };
-                    HttpURLConnection conn = null;
-                    try {
-                        URL url = new URL(params.url);
-                        conn = (HttpURLConnection)url.openConnection();
-                        conn.setReadTimeout(20000 /* milliseconds */);
-                        conn.setConnectTimeout(20000 /* milliseconds */);
-
-                        SegmentStore store = new SegmentStore(params.context);
-                        // eca_last_modified starts at 0 and is later set from the response's
-                        // Last-Modified header, so an unchanged file can be answered with 304 and
-                        // not downloaded again.
-                        long lastModified = store.preferences.getLong("eca_last_modified", 0L);
-
-                        if(lastModified >= 0L) { conn.setIfModifiedSince(lastModified); }
-
-                        // A status of 400 or more makes getInputStream throw an IOException, which
-                        // reaches onError. A 304 returns normally and is checked on the next line.
-                        InputStream stream = conn.getInputStream();
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                            listener.onNotModified();
-                        } else {
-                            // readLine strips line breaks and they are not added back, so eca.json
-                            // holds the body on one line. InputStreamReader decodes with the
-                            // platform default charset.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                            StringBuilder sb = new StringBuilder();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
-                            }
-                            reader.close();
-
-                            // MODE_PRIVATE replaces any earlier eca.json in app-private storage.
-                            FileOutputStream fileStream = params.context.openFileOutput("eca.json", Context.MODE_PRIVATE);
-                            try {
-                                // getBytes uses the platform default charset. A write failure goes
-                                // to onError, and the new Last-Modified time is not stored.
-                                fileStream.write(sb.toString().getBytes());
-                            } finally {
-                                fileStream.close();
-                            }
-
-                            // getLastModified returns 0 when the header is missing; that 0 is
-                            // stored and sent with the next request.
-                            lastModified = conn.getLastModified();
-                            SharedPreferences.Editor editor = store.preferences.edit();
-                            editor.putLong("eca_last_modified", lastModified);
-                            editor.apply();
-                            listener.onUpdated();
-                        }
-                    } catch(IOException e) {
-                        listener.onError(e);
-                    } finally {
-                        if (conn != null) {
-                            // Runs on every path, including errors.
-                            conn.disconnect();
-                        }
-                    }
-                }
-
-                // Runs whether the download happened, succeeded or failed, so downloads repeat
-                // every interval. The call is not forced, so the next alarm is set for now plus
-                // the configured interval.
-                updateEcaRule(getApplicationContext(), false);
+                    result = downloadEcaRule();
+                }
+
+                switch (result) {
+                    case FAILED:
+                        retryEcaRule(getApplicationContext());
+                        break;
+                    case UPDATED:
+                    case NOT_MODIFIED:
+                        // A working download ends any run of failures. The call is not forced,
+                        // so the next alarm is set for now plus the configured interval.
+                        clearEcaRetry(getApplicationContext());
+                        updateEcaRule(getApplicationContext(), false);
+                        break;
+                    default:
+                        updateEcaRule(getApplicationContext(), false);
+                        break;
+                }
             } break;
             // A one-shot step that stores the current segment list and reloads rules; it schedules
             // no further run.
@@ -408,6 +423,108 @@
     }
 
     /**
+     * Downloads the rule file once and reports the outcome, so the caller can choose when the next
+     * run happens. The listener methods are called directly on this worker thread; onNotModified
+     * and onError only log, and onUpdated asks the rule service to reload rules from eca.json.
+     */
+    private EcaResult downloadEcaRule() {
+        broadcastLog(this,
+                String.format(Locale.US, "%s [geopop] eca update start", TimeFormatter.now()));
+
+        TaskParams params = new TaskParams();
+        params.context = this;
+        Bundle metaData = MetaDataCache.getMetaData(params.context);
+        // The base address is GEOPOP_ECA_URL when set, and the file name comes from
+        // POPINFO_APP_ID. If that key is absent, String.format writes "null" into the path.
+        params.url = String.format("%s/%s.json", metaData.getString("GEOPOP_ECA_URL", "https://static-eca.sdk.example/1.0"),
+                !metaData.containsKey("POPINFO_APP_ID") ? null : metaData.getString("POPINFO_APP_ID"));
+        Callback.Listener listener = new Callback.Listener() {
+            @Override
+            public void onNotModified() {
+                broadcastLog(getApplicationContext(),
+                        String.format(Locale.US, "%s [geopop] eca update not modified", TimeFormatter.now()));
+            }
+
+            @Override
+            public void onUpdated() {
+                // Taken after a new file has been saved. It asks the service to reload rules
+                // from eca.json.
+                runEcaUpdate();
+                broadcastLog(getApplicationContext(),
+                        String.format(Locale.US, "%s [geopop] eca update success", TimeFormatter.now()));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                broadcastLog(getApplicationContext(),
+                        String.format(Locale.US, "%s [geopop] eca update error", TimeFormatter.now()) + e.getMessage());
+            }
+        };
+        EcaResult result;
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(params.url);
+            conn = (HttpURLConnection)url.openConnection();
+            conn.setReadTimeout(20000 /* milliseconds */);
+            conn.setConnectTimeout(20000 /* milliseconds */);
+
+            SegmentStore store = new SegmentStore(params.context);
+            // eca_last_modified starts at 0 and is later set from the response's Last-Modified
+            // header, so an unchanged file can be answered with 304 and not downloaded again.
+            long lastModified = store.preferences.getLong("eca_last_modified", 0L);
+
+            if(lastModified >= 0L) { conn.setIfModifiedSince(lastModified); }
+
+            // A status of 400 or more makes getInputStream throw an IOException, which reaches
+            // onError. A 304 returns normally and is checked on the next line.
+            InputStream stream = conn.getInputStream();
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                listener.onNotModified();
+                result = EcaResult.NOT_MODIFIED;
+            } else {
+                // readLine strips line breaks and they are not added back, so eca.json holds the
+                // body on one line. InputStreamReader decodes with the platform default charset.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+                reader.close();
+
+                // MODE_PRIVATE replaces any earlier eca.json in app-private storage.
+                FileOutputStream fileStream = params.context.openFileOutput("eca.json", Context.MODE_PRIVATE);
+                try {
+                    // getBytes uses the platform default charset. A write failure goes to
+                    // onError, and the new Last-Modified time is not stored.
+                    fileStream.write(sb.toString().getBytes());
+                } finally {
+                    fileStream.close();
+                }
+
+                // getLastModified returns 0 when the header is missing; that 0 is stored and
+                // sent with the next request.
+                lastModified = conn.getLastModified();
+                SharedPreferences.Editor editor = store.preferences.edit();
+                editor.putLong("eca_last_modified", lastModified);
+                editor.apply();
+                listener.onUpdated();
+                result = EcaResult.UPDATED;
+            }
+        } catch(IOException e) {
+            // eca_last_modified keeps its value; the caller schedules a quick retry.
+            listener.onError(e);
+            result = EcaResult.FAILED;
+        } finally {
+            if (conn != null) {
+                // Runs on every path, including errors.
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends a log line only when the application is a GeopopApplication in debug mode.
      * LocalBroadcastManager keeps the broadcast inside the app process.
      */
